When a chapter, a book's chapter list or its recommendations fail to load, the log says nothing about why, and the recommendations failure leaves no trace at all. Results that arrive but never reach the screen also vanish silently. The chapter log lines omit the book, and on success repeat the requested position even when the server chose the real one. Please make the log show, for these three loads, which request failed or was dropped and the reason, and which chapter was actually loaded. What the reader screen receives must not change.

I start from what the log can tell me today when content does not appear. For a chapter load there is one line before the request and one after a delivered result, and both carry only the sort. The failure handler receives the throwable and does nothing with it beyond telling the view which sort failed. The chapter list handler is the same, with a bare failure signal. The recommendations request is worse, because its error lambda has an empty body, so a timeout and a server refusal both look like nothing happened.

The two existing chapter lines are also hard to read. A sort of -1 means that the chapter position comes from the response. With that value the first line prints as "getBookInfo-----1", where the minus sign disappears into the row of dashes. The success line then prints "getBookInfo----2-----1", because it logs sort and not chapterSort, even though the resolved value has just been computed on the lines above it. So the one fact worth having, the chapter the server picked, is missing.

There is a third gap. All three success handlers deliver only when a view is attached and the bean is not null, and none of them has an else branch. A response that arrives after the screen has gone leaves no record, and from the log I cannot tell it apart from a request that never came back.

My approach is to build a short description of each request where it is made and carry it through the lambdas to the handlers, the same way sort and action already travel. I prefer that to a field holding the latest request. Two chapter loads may well overlap when a reader turns pages quickly, and a field would then label the first result with the second request. A captured local string cannot be mixed up like that.

For book "1024" with sort -1, and a response whose chapter sort is 7, the new lines read "getBookInfo bid=1024 sort=-1 start" and then "getBookInfo bid=1024 sort=-1 loaded as sort=7". The view still gets 7, as it does now. For an ordinary request with sort 3 both numbers on the success line are 3, which is a little redundant, but it keeps a single format to search for.

For a failure, take a chapter list request for the same book with action "open" and sort 3 that ends in a SocketTimeoutException with the message "timeout". Today the view gets its failure call and the log gets nothing. With the change the log also has "loadListInfo bid=1024 action=open sort=3 failed: java.net.SocketTimeoutException: timeout". If the throwable is an ApiException, I append its display message too, since errors probably come through the response transformer in that form and the plain toString may not carry the server's wording.

I put the failure text and the dropped text into two small private helpers, so the three requests read alike. Printing stack traces instead would be less code, but a trace does not say which book or chapter was involved, and that is the question I expect to be asking. One line through DebugLog also stays next to the chapter lines that already go there. I log only the book id, the sort and the action, never the parameter map, because that map holds the request signature.

Some edge cases matter. Failures are logged before the view check, so a failure with no screen attached is still recorded. The dropped line says "no view attached" when the view is missing and "null result" otherwise; if both are true it names the view, which is enough to explain the drop. An exception thrown inside a success handler, for instance when chapter_info is absent for a sort of -1, is probably routed by RxJava to the error lambda, so it would now appear with its own type instead of passing for a network problem. If subscriptions are disposed when the screen closes, which is probably the case, many late results will never reach the handlers, and the dropped line will be rare.

Nothing outside the class needs to move. The handlers whose signatures grow are private, the public methods keep their parameters, and BookReaderActivity still creates the presenter with no arguments. View calls keep their arguments and order, and a recommendations failure still gives the view nothing. Three comments do need correcting: the one that calls the recommendations errors swallowed, the one that says a null list is dropped silently, and the one on the chapter list failure, which should mention the log.

A test should pin down the view side first: a failed chapter load with sort -1 still reports -1, a resolved one still reports the response's sort, and a failed recommendations load calls nothing. If DebugLog can be captured in a test, which still has to be checked, I would also assert that a failure line holds the book id and the exception text, and that a detached view produces the dropped line.

@@ -77,25 +77,29 @@
         // Must stay the last put: getSign sees only the keys present at this moment, so a key
         // added afterwards would be sent but left out of the signature.
         map.put("api_sign", NetParamsUtils.getSign(map));
-        DebugLog.e("getBookInfo----" + sort);
+        // Names this request in every log line about it; the signed map itself is never logged.
+        String request = "getBookInfo bid=" + bookId + " sort=" + sort;
+        DebugLog.e(request + " start");
         Disposable disposable = model.getBookInfo(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(bookChapterInfo -> onBookInfoSuccess(sort, bookChapterInfo), throwable -> onBookInfoFailed(sort, throwable));
-
-        mDisposable.add(disposable);
-    }
-
-    /**
-     * Fetches recommendations for the book. Errors are swallowed by the empty handler, so a
-     * failure produces no view callback at all.
+                .subscribe(bookChapterInfo -> onBookInfoSuccess(request, sort, bookChapterInfo),
+                        throwable -> onBookInfoFailed(request, sort, throwable));
+
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Fetches recommendations for the book. Errors are only logged, so a failure produces no view
+     * callback at all.
      */
     public void getRecList(String bookId) {
+        String request = "getRecList bid=" + bookId;
         Disposable disposable = model.getRecList(RequestParamsUtils.getRequestParams(null), bookId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(recListBean -> onRecListSuccess(recListBean), throwable -> {
-                });
+                .subscribe(recListBean -> onRecListSuccess(request, recListBean),
+                        throwable -> logLoadFailed(request, throwable));
 
         mDisposable.add(disposable);
     }
@@ -143,10 +147,12 @@
     public void loadListInfo(String bookId, String action,int sort) {
         Map<String, String> map = new HashMap<>();
         map.put("bid",bookId);
+        String request = "loadListInfo bid=" + bookId + " action=" + action + " sort=" + sort;
         Disposable disposable = model.getBookChapterInfo(RequestParamsUtils.getRequestParams(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(bookChapterListInfo -> onChapterListSuccess(action,sort, bookChapterListInfo), throwable -> onChapterListFailed(throwable));
+                .subscribe(bookChapterListInfo -> onChapterListSuccess(request, action, sort, bookChapterListInfo),
+                        throwable -> onChapterListFailed(request, throwable));
 
         mDisposable.add(disposable);
     }
@@ -379,14 +385,16 @@
      * so the view always receives a concrete position. With any other sort, the requested value is
      * used unchanged.
      */
-    private void onBookInfoSuccess(int sort, BookChapterInfo bookChapterInfo) throws Exception {
+    private void onBookInfoSuccess(String request, int sort, BookChapterInfo bookChapterInfo) throws Exception {
         if (getView() != null && bookChapterInfo != null) {
             int chapterSort = sort;
             if (sort == -1) {
                 chapterSort = bookChapterInfo.getChapter_info().getSort();
             }
-            DebugLog.e("getBookInfo----2----" + sort);
+            DebugLog.e(request + " loaded as sort=" + chapterSort);
             getView().loadBookInfoSuccess(chapterSort, bookChapterInfo);
+        } else {
+            logLoadDropped(request);
         }
     }
 
@@ -394,15 +402,18 @@
      * Reports the requested sort as is, so the view can receive -1 here when the chapter was
      * requested with the sentinel.
      */
-    private void onBookInfoFailed(int sort, Throwable throwable) throws Exception {
+    private void onBookInfoFailed(String request, int sort, Throwable throwable) throws Exception {
+        logLoadFailed(request, throwable);
         if (getView() != null) {
             getView().loadBookInfoFailed(sort);
         }
     }
 
-    private void onRecListSuccess(RecListBean recListBean) throws Exception {
+    private void onRecListSuccess(String request, RecListBean recListBean) throws Exception {
         if (getView() != null && recListBean != null) {
             getView().getRecListSuccess(recListBean);
+        } else {
+            logLoadDropped(request);
         }
     }
 
@@ -416,22 +427,45 @@
     }
 
     /**
-     * Both a null view and a null list are dropped silently; neither reaches
+     * Both a null view and a null list are dropped with only a log line; neither reaches
      * loadBookChapterListInfoFailed.
      */
-    private void onChapterListSuccess(String action,int sort, BookChapterListInfo bookChapterListInfo) throws Exception {
+    private void onChapterListSuccess(String request, String action, int sort, BookChapterListInfo bookChapterListInfo) throws Exception {
         if (getView() != null && bookChapterListInfo != null) {
             getView().loadBookChapterListInfo(bookChapterListInfo,action,sort);
-        }
-    }
-
-    /**
-     * The throwable is not passed on; the view gets only a bare failure signal.
-     */
-    private void onChapterListFailed(Throwable throwable) throws Exception {
+        } else {
+            logLoadDropped(request);
+        }
+    }
+
+    /**
+     * The throwable goes only to the log; the view gets a bare failure signal.
+     */
+    private void onChapterListFailed(String request, Throwable throwable) throws Exception {
+        logLoadFailed(request, throwable);
         if (getView() != null) {
             getView().loadBookChapterListInfoFailed();
         }
+    }
+
+    /**
+     * Logs why a content load failed, whether or not a view is attached. An ApiException also
+     * gets its display message, which its toString() may not contain.
+     */
+    private void logLoadFailed(String request, Throwable throwable) {
+        String reason = String.valueOf(throwable);
+        if (throwable instanceof ApiException) {
+            reason += ", display message: " + ((ApiException) throwable).getDisplayMessage();
+        }
+        DebugLog.e(request + " failed: " + reason);
+    }
+
+    /**
+     * Logs a content load that succeeded but was not delivered. A missing view is named first,
+     * even if the result was null as well.
+     */
+    private void logLoadDropped(String request) {
+        DebugLog.e(request + " dropped: " + (getView() == null ? "no view attached" : "null result"));
     }
 
     /**
